The startup check never ends when something fails. If the network check fails, the exit alert appears, but the background wait keeps polling once a second forever for a flag that can never be set. If the permission request errors out, nothing handles it: the app can crash, or the wait never finishes. Both failure paths should finish cleanly instead of hanging or crashing.

In execute, the worker thread calls checkNetwork and then stays in a while loop until checkPermission and checkNetworkConnection are both true and i has reached 3. On NETWORK_ERROR, checkNetwork posts the finishAlert to the UI thread and leaves checkNetworkConnection false. Nothing else ever sets that flag, so the loop cannot exit. The comment in checkNetwork admits this: the wait loop keeps polling. The thread keeps sleeping 1000 ms per pass for as long as the process lives, and it holds a reference to the activity the alert is about to close. MainActivity creates this gate and calls execute at startup, so this happens on every launch without a network.

The permission side has a second gap. Each of the three version branches calls subscribe with only an onNext lambda. If the RxPermissions request signals an error, there is no error consumer. In RxJava 3 the error then goes to the global handler as an OnErrorNotImplementedException, which crashes the app by default. Even if it did not crash, checkPermission would stay false and the wait would hang as in the network case.

For the network path, the simplest fix is for the worker to look at checkNetworkConnection right after checkNetwork returns and to return if it is false. The alert has already been posted and it owns what the user sees next, so there is nothing left to wait for. Polling with a timeout would also end the loop, but it would only delay the same result. It would also risk calling nextStep behind an exit alert. I update the checkNetwork comment to match: the flag stays false and execute stops without calling nextStep. For permissions, the code already proceeds whether or not anything was granted, since the success lambda ignores the value. So a failed request can be treated as an answered one. I add an error consumer to each of the three subscribe calls that prints the stack trace and sets checkPermission to true. That keeps a denial and a failure on the same path, and it reuses the printStackTrace style the file already uses for InterruptedException.

Some examples. With no network before the fix, i counts 1, 2, 3, … without end and nextStep is never reached. After the fix, the worker returns right after posting the alert and the executor thread ends. With the network up and a permission request that errors, the crash handler fires before the fix. After the fix, checkPermission becomes true, the loop exits once i reaches 3, and nextStep runs as it does after a denial. When both checks succeed, nothing changes.

A test should stub checkNetworkStatus to return NETWORK_ERROR and assert that finishAlert is posted, that nextStep is never called and that the worker finishes. A second test should make the permission observable emit an error and assert that there is no crash and that nextStep is still called.

@@ -64,6 +64,11 @@
             @Override
             public void run() {
                 checkNetwork();
+                if (!checkNetworkConnection) {
+                    // No network: the exit alert is already posted, so stop here instead of
+                    // polling a flag that will never be set.
+                    return;
+                }
 
                 int i = 0;
                 // Exits only when both flags are true and i has reached 3, so the wait lasts about
@@ -109,6 +114,11 @@
                 // Set whether or not the permissions were granted, because the callback ignores
                 // the emitted value.
                 checkPermission = true;
+            }, throwable -> {
+                // A failed request counts as answered, like a denial, so startup neither crashes
+                // on an unhandled error nor waits forever.
+                throwable.printStackTrace();
+                checkPermission = true;
             });
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             RxPermissions rxPermissions = new RxPermissions(activity);
@@ -121,6 +131,9 @@
                     , Manifest.permission.CAMERA
             )
             .subscribe(granted -> {
+                checkPermission = true;
+            }, throwable -> {
+                throwable.printStackTrace();
                 checkPermission = true;
             });
         } else {
@@ -135,6 +148,9 @@
             )
             .subscribe(granted -> {
                 checkPermission = true;
+            }, throwable -> {
+                throwable.printStackTrace();
+                checkPermission = true;
             });
         }
     }
@@ -144,7 +160,7 @@
      */
     private void checkNetwork() {
         // On NETWORK_ERROR the exit alert is shown on the main thread and the flag stays false,
-        // so the wait loop keeps polling.
+        // so execute stops waiting and never calls nextStep.
         if(util.checkNetworkStatus() == Config.NETWORK_ERROR) {
             // checkNetwork runs on the executor thread, so the alert is posted to the UI thread.
             activity.runOnUiThread(() -> ((MainActivity) activity).finishAlert
